The score panel draws one icon per life and one per remaining pear, 13 pixels apart, with no limit. The row grows as far as the count requires. With many lives the top row runs into the level label. With many pears the bottom row runs into the bonus column, where the OK mark for a credited bonus is drawn. Both rows should stop before that column. When a count does not fit, the row should show as many icons as there is room for, followed by a short "+n" giving how many were left out.

Right now paintComponent draws the lives with a plain loop from zero to getAnzahlLeben(). Each life goes at Metrics.X_PUNKT_ANZEIGE + punktFeldBreite + 20 + i*13, at a y of 7. The pears are drawn the same way from zero to getAnzahlBirnen(), starting at Metrics.X_PUNKT_ANZEIGE with a y of 47. Neither loop knows where the panel's right-hand column begins. That column is Metrics.X_STUFE_ANZEIGE, where the level and bonus labels sit. The OK flag for a credited bonus is drawn 14 pixels to its left at a y of 46, which is right on the pear row.

So the overlap is real. Each extra pear moves the end of the row 13 pixels further right. Past a certain count it paints over the OK flag and then under the bonus label. The lives row does the same to the level label. Nothing in the code keeps either count small. getAnzahlBirnen() is only guarded against values of zero or less, and that guard is in formatAnzBirne, not in the drawing.

I want both rows to share one rule. A row may use the space from its own start up to X_STUFE_ANZEIGE - 14, the left edge of the OK flag. If all icons fit, it draws all of them as today. If not, it draws fewer icons and ends with a text "+k", where k is the number left out. Both rows follow the same pattern and differ only in image, start, y and count, so I put the logic in one private method, zeichneIconReihe. It takes the image position, the start x, the top y and the count. Both calls in paintComponent go through it.

I also considered other fixes. I could cap the counts at a fixed maximum, but the room for the lives row depends on punktFeldBreite. That width is measured from the font at runtime, so a fixed number would be wrong on some systems. I could shrink the spacing so the icons squeeze together, but the icons would then overlap and become hard to count. The "+k" form keeps each icon readable and still gives the full count. The pear row also has the anzBirnen label, which already shows the pear count as a number, so the text after the icons only adds to what is visible.

I fix the number of icons that fit in a second method, anzahlSichtbar, which takes the FontMetrics of labelFont. A row of anzahl icons claims anzahl * ICON_ABSTAND pixels. If that is at most the room, every icon is drawn. Otherwise I start from room / ICON_ABSTAND, which is already less than anzahl in this branch. Then I step down while those icons, plus a 2-pixel gap, plus the width of "+" and the remainder, would not fit. The remainder grows as fewer icons are drawn, so its width can change from step to step. That is why it is a loop and not a single division. The loop stops at zero, and the text is then drawn at the row start even if it does not fit completely. That only happens if the score field ever becomes so wide that there is no usable room at all.

I treat anzahl * ICON_ABSTAND as the width a row needs. This matches how the loops space the icons today. The real right edge of the last icon depends on the image width, which is probably close to the 13-pixel step. Measuring every image would add a dependence on image loading during paint, which the panel avoids today.

Here is an example. Say the room for the pear row works out to 130 pixels and there are 12 pears. The current loop draws all twelve, the last at offset 143, which is beyond 130 and into the OK flag. The new code sees 156 > 130 and starts from 10 visible icons. Ten icons already use the full 130 pixels with no room for the text, so it tries 9. Nine icons need 117 + 2 + the width of "+3", which fits only if "+3" is at most 11 pixels wide. In a 14-point bold face it is probably wider. The next step, 8 icons and "+4", needs the text to be at most 24 pixels wide, and that probably fits. The row then ends as eight pears followed by "+4". With 5 pears, 65 <= 130, so the row is the same five icons as today.

The lives row works the same way from its own start. I keep that start as Metrics.X_PUNKT_ANZEIGE + punktFeldBreite + X_LEBEN_VERSATZ, where the constant holds the 20 the loop uses now, so the first life does not move. The branch for zero lives, which draws text 41 with punkteFont in blue, stays as it is. The new method returns at once for a count of zero or less, so nothing is drawn in front of that text. A negative pear count already drew nothing because the loop never ran, and the early return keeps that.

The text is drawn in labelFont and black, the same as the labels around it. Its baseline is y + fm.getAscent(), so the top of the text lines up roughly with the top of the icons in that row. I use the same FontMetrics object to measure and to draw, so the width check and the drawn text agree. The method sets the font and colour on the Graphics. The lives call is followed by the zero-lives branch, which sets its own font and colour. The pears call is followed by g.setColor(rahmen) for the double frame. So the changed Graphics state does not leak into anything that relied on the old state.

The values 13, 7, 47 and 20 become named constants at the top of the class. The new method and the two calls in paintComponent would otherwise repeat the bare numbers. The 14-pixel gap used for the OK flag becomes BREITE_OK_MARKE. I use it both for the end of the rows and for drawing the flag itself, so the two stay together if the flag ever moves. The double frame, the obstacle tiles and the red cross keep their literal coordinates. They have nothing to do with the rows, and changing them would not serve this fix.

The text itself comes from a small formatUeberlauf method that builds "+" followed by the number with a StringBuilder. This matches formatStufe and formatBonus. The text is plain digits and needs no entry in the document's text table, so getText is not involved.

The class comment at the top says each paint shows the lives and the remaining pears. That is still true but now incomplete, so I extend it to say that a row which would reach the bonus column is cut short with a count. The new methods get javadoc comments in the same style as bonusFeldBreite and formatPunkte. FontMetrics needs an import from java.awt next to Font.

Nothing outside the class changes. The constructor signature stays, so Simmy still builds the panel with its SimmyDocument. The test that looks up the SpielStand inside the frame still finds the same component. The labels and their texts are untouched, and so are the panel's size and the order in which things are painted.

A test should pin down the counting rule rather than pixels. anzahlSichtbar should return the full count whenever anzahl * 13 fits in the room. It should return something smaller than the count, together with a text that fits, once the count no longer fits. It should return zero when the room is negative. With a document that reports many pears, a painted SpielStand should leave the area around X_STUFE_ANZEIGE - 14 free of pear images, and the test should also check that the "+k" value equals the count minus the icons drawn.

@@ -3,6 +3,9 @@
  * constructor creates the fixed labels and the value labels once. Each paintComponent call sets
  * their texts again from the document and then paints the lives, the remaining pears, a double
  * frame around the score, a row of obstacle tiles, and the marks for a credited or lost bonus.
+ * The lives and the pears each form a row that ends before the OK mark left of the level and
+ * bonus column; a count that does not fit is cut short and followed by "+n" for the icons left
+ * out.
  * Every value is read from SimmyDocument at paint time, so a repaint is what brings the panel up
  * to date.
  */
@@ -14,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.BorderFactory;
@@ -28,6 +32,31 @@
 	 * short of it.
 	 */
 	private int bonusFeldBreite = 100;
+	/**
+	 * Horizontal distance between two icons in the lives row and in the pear row.
+	 */
+	private static final int ICON_ABSTAND = 13;
+	/**
+	 * Top edge of the lives row.
+	 */
+	private static final int Y_LEBEN_REIHE = 7;
+	/**
+	 * Top edge of the pear row.
+	 */
+	private static final int Y_BIRNEN_REIHE = 47;
+	/**
+	 * Gap between the right edge of the score field and the first life.
+	 */
+	private static final int X_LEBEN_VERSATZ = 20;
+	/**
+	 * Room kept free left of the level and bonus column. The OK flag for a credited bonus is drawn
+	 * there, so neither icon row may reach into it.
+	 */
+	private static final int BREITE_OK_MARKE = 14;
+	/**
+	 * Space between the last icon of a cut row and the "+n" text after it.
+	 */
+	private static final int ABSTAND_UEBERLAUF = 2;
 	/**
 	 * Measured in the constructor from the placeholder score text plus 10 pixels; the lives and
 	 * the frame are placed from it.
@@ -115,18 +144,18 @@
 		bonus.setText(formatBonus());
 		anzBirnen.setText(formatAnzBirne());
 
-		// One life image per life, 13 pixels apart, starting 20 pixels right of the score field.
-		for(int i = 0; i < simmyDocument.getAnzahlLeben(); i++)
-			g.drawImage(FormenDefinition.BILDER[FormenDefinition.getImagePosition(FormenDefinition.SIMMY_LEBEN)], Metrics.X_PUNKT_ANZEIGE + punktFeldBreite + 20 + (i*13), 7, this);
+		// One life image per life, 13 pixels apart, starting 20 pixels right of the score field. A
+		// row that would reach the bonus column ends with the number of lives not drawn.
+		int xLeben = Metrics.X_PUNKT_ANZEIGE + punktFeldBreite + X_LEBEN_VERSATZ;
+		zeichneIconReihe(g, FormenDefinition.getImagePosition(FormenDefinition.SIMMY_LEBEN), xLeben, Y_LEBEN_REIHE, simmyDocument.getAnzahlLeben());
 		// With no lives left, text 41 is drawn in the same place instead.
 		if (simmyDocument.getAnzahlLeben() == 0){
 			g.setFont(punkteFont);
 			g.setColor(Color.BLUE);
 			g.drawString(simmyDocument.getText(41), Metrics.X_PUNKT_ANZEIGE + punktFeldBreite + 14, 23);
 		}
-		for(int i = 0; i < simmyDocument.getAnzahlBirnen(); i++){
-			g.drawImage(FormenDefinition.BILDER[FormenDefinition.getImagePosition(FormenDefinition.BIRNE)], Metrics.X_PUNKT_ANZEIGE + (i*13), 47, this);
-		}
+		// The remaining pears, cut short the same way as the lives.
+		zeichneIconReihe(g, FormenDefinition.getImagePosition(FormenDefinition.BIRNE), Metrics.X_PUNKT_ANZEIGE, Y_BIRNEN_REIHE, simmyDocument.getAnzahlBirnen());
 		
 		g.setColor(rahmen);
 		// Two rectangles one pixel apart make a double frame around the score field.
@@ -138,7 +167,7 @@
 			g.drawImage(FormenDefinition.BILDER[FormenDefinition.getImagePosition(FormenDefinition.HINDERNIS_VHD) + 2], Metrics.X_STUFE_ANZEIGE + (i*Metrics.RASTER_GROESSE), 29, this); 
 		}
 		if(simmyDocument.isBonusAngerechnet()){
-			g.drawImage(FormenDefinition.BILDER[FormenDefinition.getImagePosition(FormenDefinition.OK_FLAG)], Metrics.X_STUFE_ANZEIGE -14, 46, this);
+			g.drawImage(FormenDefinition.BILDER[FormenDefinition.getImagePosition(FormenDefinition.OK_FLAG)], Metrics.X_STUFE_ANZEIGE - BREITE_OK_MARKE, 46, this);
 		}
 		if (simmyDocument.isBonusVerfallen()){
 			g.setColor(Color.RED);
@@ -147,6 +176,28 @@
 			g.drawLine(454, 59, Metrics.X_STUFE_ANZEIGE + bonusFeldBreite - 10, Metrics.Y_SPIELSTAND_LINIE2);
 		}
 	}	
+	
+	/**
+	 * Draws anzahl copies of the image at bildPosition in a row from xStart, ICON_ABSTAND apart,
+	 * with their top edge at y. The row must end before the OK flag left of the level and bonus
+	 * column. When not all icons fit, only as many are drawn as leave room for a text such as
+	 * "+7" that gives the number left out. A count of zero or less draws nothing.
+	 */
+	private void zeichneIconReihe(Graphics g, int bildPosition, int xStart, int y, int anzahl){
+		if(anzahl <= 0)
+			return;
+		int platz = Metrics.X_STUFE_ANZEIGE - BREITE_OK_MARKE - xStart;
+		FontMetrics fm = g.getFontMetrics(labelFont);
+		int sichtbar = anzahlSichtbar(fm, platz, anzahl);
+		for(int i = 0; i < sichtbar; i++){
+			g.drawImage(FormenDefinition.BILDER[bildPosition], xStart + (i*ICON_ABSTAND), y, this);
+		}
+		if(sichtbar < anzahl){
+			g.setFont(labelFont);
+			g.setColor(Color.BLACK);
+			g.drawString(formatUeberlauf(anzahl - sichtbar), xStart + (sichtbar*ICON_ABSTAND) + ABSTAND_UEBERLAUF, y + fm.getAscent());
+		}
+	}
 	
 	/**
 	 * Pads to five digits with a thousands mark: adding 100000 fixes the length, the mark goes
@@ -189,4 +240,24 @@
 			return " --"; 
 	}
 	
+	/**
+	 * Number of icons a row of anzahl icons may show in platz pixels. All of them if anzahl icons
+	 * fit; otherwise the most that still leave room for the gap and the "+n" text for the rest,
+	 * but never less than zero.
+	 */
+	private int anzahlSichtbar(FontMetrics fm, int platz, int anzahl){
+		if(anzahl * ICON_ABSTAND <= platz)
+			return anzahl;
+		int sichtbar = Math.max(0, platz / ICON_ABSTAND);
+		while(sichtbar > 0 && sichtbar*ICON_ABSTAND + ABSTAND_UEBERLAUF + fm.stringWidth(formatUeberlauf(anzahl - sichtbar)) > platz)
+			sichtbar--;
+		return sichtbar;
+	}
+	
+	private String formatUeberlauf(int anzahl){
+		StringBuilder s = new StringBuilder("+");
+		s.append(anzahl);
+		return s.toString();
+	}
+	
 }
